On the video recommendation card, only a tap on the cover counts as a video click. A tap on the title or the count line opens the same detail page, yet no click event is reported, so a screen that wants to know how often its recommendations are opened misses those taps. Let a screen choose, when it creates these cards, to have taps anywhere on the card reported as video clicks. Each tap must be reported once, after navigation. Screens that do not ask for this must keep behaving exactly as they do today.

The card has two click targets, and they treat the same outcome differently. The listener on itemView calls navigate2Detail and stops there. The listener on vPicIV calls navigate2Detail with the same id and type and then calls updateVideoClickEvent. In both cases the user ends up asking for the same detail page, but only one of the two routes leaves a click event behind.

The cause is simply that the reporting call is written inside the cover's handler and nowhere else. The holder has no setting that could alter this, and Creator takes only the listener, so a screen has no way to say that it wants the other taps counted. It cannot work round this from its own callback either: navigate2Detail receives an id and a type, with nothing to tell a title tap from a cover tap. Reporting from inside that callback would count cover taps twice.

The current split may well be deliberate, since some screens could want the event to mean a tap on the cover. I therefore don't want to change the meaning for everyone. NormalItemEntityDVRelation2 builds these cards with a Creator that gets a single anonymous ItemInteract, and it should keep compiling and keep receiving exactly the calls it receives now. That points to an opt-in with the present behaviour as the default.

The choice belongs to the screen, not to the individual item, so Creator is the right place to accept it. Creator already carries the shared listener to every holder it builds, and a boolean can travel the same way. I keep the one-argument Creator constructor and let it pass false to a new two-argument one. The holder's public two-argument constructor gets the same treatment, because other code may construct the holder directly.

I considered putting the choice on ItemInteract as another method. That would force every implementer to supply it, and the anonymous one in NormalItemEntityDVRelation2 would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which would have to be checked. It would also mix a configuration question into an interface whose calls here are otherwise notifications. Putting a flag on VideoVo2 would be worse still, as every item would have to carry a decision that is really about the screen.

With the option in place, the two handlers differ only in whether they report. Writing the pair of calls out twice would make it easy for them to drift apart, so I move them into one private method that takes the item and a boolean. The cover passes true always, and the card passes the holder's setting. The order is then fixed in one spot: navigation first, then the report, which is the order the cover uses today.

Take an item with id 42 and call its type T. Today a tap on the title produces navigate2Detail("42", T) and nothing more. With a Creator given only a listener, the setting is false and the result is the same single call. With a Creator given the listener and true, the same tap produces navigate2Detail("42", T) followed by updateVideoClickEvent("42", T).

A tap on the cover of that item gives navigate2Detail("42", T) and then updateVideoClickEvent("42", T) today, and it gives the same two calls under either setting. The cover's handler builds the second id by concatenation while the first comes from String.valueOf. Both yield "42", so the shared method can compute the id once and hand it to both calls. The comment explaining the two spellings then has nothing left to explain and goes away.

Double reporting is the obvious risk once the whole card can report. It doesn't arise, because the cover is clickable in its own right and consumes its taps, so they never reach the listener on itemView. One tap therefore runs one handler, and one handler makes at most one report. The existing comment above the cover's listener already states this, and it stays correct.

The listener may be null, and today both handlers then do nothing. The shared method has to keep that, so it returns before touching the item when there is no listener, whatever the setting is. The field comment that promises this remains true. The setting itself can be final, since it is fixed at construction and applies to every item the holder is later bound to; recycling a holder needs no extra reset.

Two comments would become false and need attention. The description at the top of the file says that a tap on the card only asks for navigation, and the comment above the card's listener says the same. Both should state that this is the default and that a screen can opt in to more. The description of Creator at the top should also mention that the choice is shared along with the listener.

A test should use a recording ItemInteract and click both itemView and the cover under each setting. With the default it should see only navigation from the card, and navigation then report from the cover. With the option on, it should see navigation then exactly one report from each, with equal ids and types. It is also worth pinning that the one-argument Creator behaves like passing false, and that a null listener with the option on makes either click a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Binds a video recommendation card on an article detail page. setData lazily loads the cover,
  * shows the duration, highlights the search key in the title and fills the bottom count line. Two
- * click targets report to ItemInteract. A tap on the card only asks for navigation, while a tap on
- * the cover navigates and then reports a video click event. Creator inflates the video card layout
- * and shares one listener across all holders it builds.
+ * click targets report to ItemInteract. A tap on the cover navigates and then reports a video click
+ * event. A tap on the rest of the card only asks for navigation, unless the screen opts in to
+ * having those taps reported as well. Creator inflates the video card layout and shares one
+ * listener and that choice across all holders it builds.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -54,10 +55,26 @@
      * May be null, in which case both click handlers do nothing.
      */
     private ItemInteract listener;
+    /**
+     * True when a tap outside the cover is reported as a video click too.
+     */
+    private final boolean reportCardTap;
 
+    /**
+     * Builds a holder that reports a video click for taps on the cover only.
+     */
     public RecommendSubVideoCardVH2(View itemView,ItemInteract listener) {
+        this(itemView,listener,false);
+    }
+
+    /**
+     * @param reportCardTap true to report taps anywhere on the card as video clicks, false to
+     *                      report only those on the cover
+     */
+    public RecommendSubVideoCardVH2(View itemView,ItemInteract listener,boolean reportCardTap) {
         super(itemView);
         this.listener = listener;
+        this.reportCardTap = reportCardTap;
     }
 
     @Override
@@ -73,13 +90,12 @@
         vTitleTV.setText(spannableString);
         tvSubDesc.setData(false, data.isOriginal(), data.getViewAndReplyCountHint());
 
-        // A tap on the card outside the cover only navigates.
+        // A tap on the card outside the cover navigates. It is reported as a video click only if
+        // the screen asked for that.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.navigate2Detail(String.valueOf(data.getId()),data.getType());
-                }
+                dispatchVideoTap(data,reportCardTap);
             }
         });
 
@@ -88,14 +104,24 @@
         vPicIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.navigate2Detail(String.valueOf(data.getId()),data.getType());
-                    // Uses the same id as navigate2Detail, built by concatenation instead of
-                    // String.valueOf; both give "42" for id 42.
-                    listener.updateVideoClickEvent(""+data.getId(), data.getType());
-                }
+                dispatchVideoTap(data,true);
             }
         });
+    }
+
+    /**
+     * Asks the listener to open the detail page and then, if report is true, reports the tap as a
+     * video click with the same id and type. Does nothing without a listener.
+     */
+    private void dispatchVideoTap(VideoVo2 data,boolean report) {
+        if(listener==null){
+            return;
+        }
+        String id = String.valueOf(data.getId());
+        listener.navigate2Detail(id,data.getType());
+        if(report){
+            listener.updateVideoClickEvent(id,data.getType());
+        }
     }
 
     /**
@@ -103,15 +129,28 @@
      */
     public static final class Creator extends ViewHolderCreator{
         private final ItemInteract listener;
+        private final boolean reportCardTap;
 
+        /**
+         * Creates cards that report a video click for taps on the cover only.
+         */
         public Creator(ItemInteract listener) {
+            this(listener,false);
+        }
+
+        /**
+         * @param reportCardTap true to have taps anywhere on the card reported as video clicks,
+         *                      false to report only those on the cover
+         */
+        public Creator(ItemInteract listener,boolean reportCardTap) {
             this.listener = listener;
+            this.reportCardTap = reportCardTap;
         }
 
         @Override
         public AbsViewHolder2<VideoVo2> createViewHolder(ViewGroup parent) {
             View bigView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_video_sub2_recommend,parent,false);
-            return new RecommendSubVideoCardVH2(bigView,this.listener);
+            return new RecommendSubVideoCardVH2(bigView,this.listener,this.reportCardTap);
         }
     }
 }
